On the game screen the drop arrow can be held down, but the left and right arrows react only to the moment they are pressed. Moving a card across several columns therefore takes one tap per column, which is slow and easy to fumble while the stack keeps moving. Holding a left or right arrow should keep moving in that direction, after a short delay so that a single tap still moves exactly once. Repeating must stop when the finger lifts, when the gesture is cancelled, when the game pauses or ends, and when the screen is left.

Today the touch listener treats the two side arrows as pure press events. For the left arrow it calls gamePanel.moveLeft() on ACTION_DOWN and ignores everything else, and the right arrow does the same with moveRight(). The drop arrow already passes both press and release to the Panel, so the Panel can treat a drop as held. The side arrows have nothing like that. Holding one does exactly what a tap does: one move.

This is a gap in input handling, and it belongs in the activity, not in the Panel. The activity owns the buttons and sees the press and release, so it is the natural place to turn a held button into a stream of moves. The Panel already offers moveLeft() and moveRight() as single steps. Calling them again on a timer reuses whatever bounds checking they do. They probably just refuse a move at the edge of the board, so the repeat needs no knowledge of the board itself.

One option is to copy the drop arrow's design and add press and release calls to the Panel, letting its game loop do the repeating. That would mean changing the Panel and its loop thread, which this work should not touch. The repeat would also be tied to the loop's frame timing instead of to a fixed interval. A Handler on the main thread keeps the change inside the activity. It posts a Runnable on a delay, and the Runnable reposts itself until the button is released. That runs on the same UI thread where onTouch already calls moveLeft() and moveRight(), so the Panel sees no new threading.

The timing has two constants. REPEAT_START_DELAY is 300 ms, the wait before the first repeat. REPEAT_INTERVAL is 100 ms, the time between later repeats. The first move still happens at once on ACTION_DOWN, exactly as now, so a tap behaves as it does today. Only a press held past the start delay produces more moves.

Here is a left press released after 150 ms. Under the present lines it gives one moveLeft(). Under the new lines it also gives one, because the release clears the pending callback before the 300 ms mark. Now a left press held for just over one second. Today that is still one move. With the new lines it is one immediate move and then repeats at 300, 400, 500, 600, 700, 800, 900 and 1000 ms, so nine moves in total.

The state is a field heldArrowId, which holds the view id of the arrow being held, or 0 when none is. A single Runnable, repeatMove, reads that field to decide which way to move. A startRepeat(int) helper first stops any earlier repeat, then records the id and posts the first delayed run. A stopRepeat() helper resets the id to 0 and calls removeCallbacks. If a second arrow is pressed while the first is still down, startRepeat() replaces the first repeat, so two repeats can never run at once.

For stopping, the view that received ACTION_DOWN keeps receiving the rest of the gesture even when the finger slides off it. So I handle ACTION_UP and also ACTION_CANCEL, which arrives when the system takes the gesture away, for example when a dialog comes up. I place this in an else-if after the ACTION_DOWN branch in both the left and right cases, so the drop and menu handling stays exactly as it is.

The awkward case is the guard at the top of onTouch. It drops every event while the game is paused or over, including an ACTION_UP that would normally stop the repeat. If the menu dialog pauses the game while an arrow is held, the release could be lost. To cover that, repeatMove checks the game state itself on every run. If gameState is GameStatePaused or GameStateOver, it clears heldArrowId and returns without posting again. This is the same condition onTouch uses to reject input, so a held arrow never moves a piece that a fresh tap could not move.

Lifecycle matters as well. onPause stores the game and calls finish(). A callback still queued at that point would call into the Panel after its state has been saved, and could even change the board between the snapshot and the activity closing. So onPause calls stopRepeat() first, right after super.onPause(). That is before the surface-holder lock is taken, which keeps that locked section exactly as it is. returnToMenu() also calls stopRepeat() before it pauses the game and clears the overlay, so leaving through the back button cannot leave a repeat running.

The Handler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper, the same one that delivers the touch events. That needs one new import, android.os.Handler, from the Android library the file already uses. Nothing public changes. MainMenuActivity still starts the activity with a plain Intent, and the test still drives it through an ActivityController. The saved state file and the Settings calls stay as they are, so stored games load the same way.

A test should pin down the timing and the stop conditions. The test can send an ACTION_DOWN to the left arrow and check that exactly one move happens before the start delay. It can then advance the main looper by 300 ms and by each later 100 ms step and count the extra moves. After sending ACTION_UP, the count should stop growing. Further cases are ACTION_CANCEL, setting the game state to paused while the arrow is held, and pausing the activity through the controller. In each of those cases no further moves should happen, and the Handler's queue should be empty. The existing test probably runs on Robolectric, which can advance the main looper directly.

Nothing changes for the drop button, the menu dialog, or the order of work in onPause and onResume. The only change a player notices is that a held side arrow now keeps moving.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,63 @@
 	 */
 	int buttonInt;
 	String SAVENAME;
+	/**
+	 * Delay before a held left or right arrow starts repeating, in milliseconds.
+	 */
+	static final long REPEAT_START_DELAY = 300;
+	/**
+	 * Time between repeated moves while a left or right arrow stays held, in milliseconds.
+	 */
+	static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Posts the repeated moves on the main thread, the same thread that delivers the touches.
+	 */
+	Handler repeatHandler = new Handler();
+	/**
+	 * Holds the view id of the arrow button being held, or 0 when no arrow is held.
+	 */
+	int heldArrowId;
+	/**
+	 * Moves once in the direction of the held arrow and schedules the next move.
+	 */
+	Runnable repeatMove = new Runnable()
+	{
+		public void run()
+		{
+			// The repeat ends as soon as the game stops accepting input, even if the release
+			// was never delivered because onTouch ignored it.
+			if (heldArrowId == 0 || gamePanel.gameState == gamePanel.GameStatePaused
+					|| gamePanel.gameState == gamePanel.GameStateOver)
+			{
+				heldArrowId = 0;
+				return;
+			}
+			if (heldArrowId == R.id.leftArrowButton)
+				gamePanel.moveLeft();
+			else if (heldArrowId == R.id.rightArrowButton)
+				gamePanel.moveRight();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts repeating moves for the given arrow after the start delay, replacing any earlier repeat.
+	 */
+	void startRepeat(int arrowId)
+	{
+		stopRepeat();
+		heldArrowId = arrowId;
+		repeatHandler.postDelayed(repeatMove, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Stops any repeating move and drops a pending one.
+	 */
+	void stopRepeat()
+	{
+		heldArrowId = 0;
+		repeatHandler.removeCallbacks(repeatMove);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +112,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A held arrow must not move anything once the state is being saved.
+		stopRepeat();
 		// Holds the Panel's surface-holder lock while it changes the state and takes the snapshot,
 		// so these steps don't run at the same time as other code that locks the same holder.
 		synchronized (gamePanel.loopThread.getSurfaceHolder())
@@ -112,6 +172,7 @@
 	
 	public void returnToMenu()
 	{
+		stopRepeat();
 		if (gamePanel.gameState == gamePanel.GameStateRunning)
 	        gamePanel.gameState = gamePanel.GameStatePaused;
         // The overlay image is cleared before leaving.
@@ -164,6 +225,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					gamePanel.moveLeft();
+					// Holding the arrow keeps moving left after a short delay.
+					startRepeat(R.id.leftArrowButton);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeat();
 				}
 			}
 			
@@ -188,6 +256,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					gamePanel.moveRight();
+					// Holding the arrow keeps moving right after a short delay.
+					startRepeat(R.id.rightArrowButton);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeat();
 				}
 			}
 		}
